The folder input pane does needless work every time it is refreshed, and refresh runs on each redraw of the task views that embed it. Each locked refresh appends another copy of the grey style class to the label, so the list keeps growing and forces a fresh styling pass every time. A single unlock later removes only one copy, leaving the label grey. The path field is also rewritten even when it already shows the task's folder, which moves the caret. Refresh should only touch what actually changed.

Today refresh always does the same four things. It copies task.getInputFolder() into pathField and sets the disabled state of the field and the button. It sets the managed state of the button. Then it adds "disabledLabel" to the label's style classes when locked, or removes it when unlocked. The disable and managed setters are cheap when the value is unchanged, but the other two steps are not.

The style class list of a JavaFX node is an ObservableList that accepts duplicates. So every locked refresh appends one more "disabledLabel", fires a list change and marks the label for a full CSS reapplication. While the pane stays locked, the list only grows. remove(Object) takes out just the first occurrence. Take a pane that is refreshed three times while locked. Its label then holds "label" plus three copies of "disabledLabel". After an unlock and one more refresh, two copies remain and the label still looks greyed while the field and button are enabled. So the wasted work and the visual bug have the same cause: the code adds and removes the class blindly instead of reconciling it with the current state.

The text step has a similar cost. Setting the text of a TextInputControl replaces its content even when the new string equals the old one. That probably resets the caret and selection and notifies every text listener. When refresh runs on a field that already shows the task's folder, this is all churn. It also throws away the caret position of a user who is typing in an unlocked field.

I want refresh to compare before it writes. For the text I compare inputFolder with pathField.getText() using Objects.equals, which handles a null folder from the task. When the task has no folder and the field is empty, the comparison is null against "", so the field is still set to null exactly as today. Only a truly identical string is skipped. When the text differs, the field gets the task's value as before, so the header rule still holds: a refresh overwrites an unapplied typed or browsed path.

For the lock state I remember the state last pushed to the controls in a Boolean field, shownLocked, which is null until the first refresh. The disable, managed and style work moves into a private helper, applyLockState. Refresh calls it only when shownLocked is null or differs from locked. The constructor's own refresh call therefore always applies the initial locked look. Later refreshes with an unchanged lock state cost one comparison. One alternative is to keep calling everything and rely on contains before add. That would still fix the growth, but it would repeat the property sets on every refresh. Tracking the state is simpler to reason about. I still use contains inside the helper, and I clear with removeAll rather than remove. That way the helper cannot create a duplicate or leave a stray copy behind, even if some other code puts the class on the label. The class name goes into a constant so the add, the check and the remove cannot drift apart.

This needs two imports: java.util.Objects and javafx.collections.ObservableList. The existing comment about the unmanaged button moves with its lines into the helper and stays true. The header comment stays accurate too, because refresh still copies the folder and still turns the locked flag into the disabled look. apply and the browse handler stay untouched. Callers in the action dialog, the task edit dialog and the task pane only construct the pane and use the EditablePane methods, so nothing changes for them except that the label now really loses its grey style after an unlock.

One edge case remains. If something outside this pane toggled the field's disabled state, the skipped reapplication would no longer undo it. Nothing in the pane exposes its controls, so that is probably not a concern.

A test should refresh a locked pane several times and check that "disabledLabel" occurs exactly once in the label's style classes. It should then unlock, refresh, and check that the class is gone and that the field and button are enabled. A second test should set text with the caret inside the field, refresh with an equal folder from the task, and check that the caret did not move. A third should change the task's folder and check that refresh still replaces the field text.

@@ -8,6 +8,7 @@
 package de.ks.editM3U.options.panels;
 
 import java.io.File;
+import java.util.Objects;
 
 import de.ks.editM3U.settings.CommonUtils;
 import de.ks.editM3U.settings.Settings;
@@ -15,6 +16,7 @@
 import de.ks.editM3U.ui.main.ViewRegistry;
 import de.ks.editM3U.aux.aux.aUx.sources.FolderImportTask;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -31,7 +33,11 @@
     private TextField pathField;
     private Button browseButton;
 
+    private static final String DISABLED_LABEL_STYLE = "disabledLabel";
+
     private boolean locked = true;
+    // Lock state last pushed to the controls; null until the first refresh.
+    private Boolean shownLocked;
 
     private Label label;
 
@@ -90,14 +96,30 @@
     @Override
     public final void refresh() {
         String inputFolder = task.getInputFolder();
-        pathField.setText(inputFolder);
+        // Rewriting an identical text still replaces the field's content, resets the caret and
+        // notifies text listeners, so the field is only touched when the task holds another value.
+        if (!Objects.equals(inputFolder, pathField.getText())) {
+            pathField.setText(inputFolder);
+        }
 
+        if (shownLocked == null || shownLocked.booleanValue() != locked) {
+            applyLockState();
+            shownLocked = Boolean.valueOf(locked);
+        }
+    }
+
+    private void applyLockState() {
         pathField.setDisable(locked);
         browseButton.setDisable(locked);
         // While locked, the button is also unmanaged, so the grid no longer sizes or positions it.
         browseButton.setManaged(!locked);
-        if (locked) label.getStyleClass().add("disabledLabel");
-        else label.getStyleClass().remove("disabledLabel");
+
+        // The style class list accepts duplicates and every change to it queues a new CSS pass
+        // for the label, so the class is added at most once and removed in every copy.
+        ObservableList<String> labelStyles = label.getStyleClass();
+        boolean greyed = labelStyles.contains(DISABLED_LABEL_STYLE);
+        if (locked && !greyed) labelStyles.add(DISABLED_LABEL_STYLE);
+        else if (!locked && greyed) labelStyles.removeAll(DISABLED_LABEL_STYLE);
     }
 
     @Override
